The collection strategy is handled differently depending on where it comes from. An invalid server answer still overwrites the cached strategy, and no saved one is tried. A cached strategy sets the switches even when it is invalid, skips the device id refresh and never starts Matomo.

Please make both sources behave alike. Only a valid strategy should be saved or change switches and addresses. An invalid server answer should fall back to the cached one, though any Matomo config it carries should still be honoured. With nothing valid, current switches stay and the SDK still starts.

There are two routes by which a strategy reaches this class, and each has its own idea of what a strategy is allowed to do. The server route ends in processNetStrategyResult, the cached route in processCacheResult. Both copy three URLs into aresInit, fill the defaults and call initSdk, so at first glance they look like twins. The differences between them are where the trouble lies.

The first difference is the switches. processNetStrategyResult calls setDharmaConfig only inside its isValid check, while processCacheResult calls it unconditionally, after initSdk. So a cached bean whose addresses are rejected as unusable is still trusted to decide whether anything is collected. I see no reason to believe half of an object that the same method has just refused to believe.

This matters most when there is no useful cached copy. The cache probably hands back an empty bean in that case, since processCacheResult calls isValid on it without checking for null. An empty bean's switch fields would then be whatever an unset field holds, and they replace the defaults declared at the top of the class. The analytics helper checks isCollectSwitchOpen before it hands out analyticsOps, so a wrong switch here silences every event that goes through that helper.

The second difference is on the server side. The callback calls saveStrategy as soon as netStrategyBean is not null, before anyone asks whether it is valid. One malformed answer therefore replaces a good saved strategy, and the next failed fetch reads the malformed one back. The fallback is damaged at exactly the moment it is likely to be needed.

Third, an invalid server answer does not use the fallback at all. Only a null answer leads to getStrategyFromCache. An invalid one goes straight on to initDefaultUrlIfNeed and initSdk with whatever aresInit holds, although a usable strategy may be sitting in the cache. From the point of view of configuring the SDK, an answer with bad addresses is no better than no answer.

Two smaller gaps complete the picture. The device id is set from QuaririaDeviceUtils only on the server route, and MatomoManager is initialised only in the server callback. A device that starts offline with a perfectly good cached strategy thus runs without Matomo and without the refreshed id, simply because of where the strategy was read from.

I could patch each of these where it occurs, moving setDharmaConfig inside the cached check and copying the device id line and the Matomo block across. That would leave two longer copies of the same sequence, and the present state shows how such copies drift. I prefer to give each step one home: isUsable decides whether a strategy counts, applyStrategy takes over switches and URLs together, startSdk sets the device id, fills the defaults and starts, and initMatomo does the Matomo part. The two process methods are then left with only the decisions that really differ between them.

For the server route those decisions are short. If the bean is not usable, go to the cache and return; otherwise save it, apply it, start the SDK and initialise Matomo. Saving moves behind the check, so the stored copy can only be replaced by something valid. What is written is the same bean through the same saveStrategy and onSave calls, so nothing about the stored data changes. Copies that are already invalid on a device are harmless too, because isUsable rejects them when they are read.

Matomo needs some care. Today an invalid server answer that carries a getTlmpConfig value still initialises Matomo, because that block does not look at isValid. If I simply went to the cache, that config would be lost, and an existing behaviour would vanish unasked. So getStrategyFromCache takes the server's config as a second argument, and processCacheResult uses it first, turning to the cached strategy's own config only when the server gave none and the cached strategy is usable. A null answer passes null. MatomoManager.init is still called at most once per request, after the SDK start, and a missing config is still logged and skipped.

Take a null server answer and a cached bean for which isValid is false and getBaseCollectSwitch returns SWITCH_CLOSE. Under the present lines processCacheResult skips the URLs, starts the SDK with defaults where needed, and then sets collectSwitch to SWITCH_CLOSE, so isCollectSwitchOpen answers false. Under the new lines applyStrategy is not reached, collectSwitch keeps its initial SWITCH_OPEN, and isCollectSwitchOpen answers true. The SDK starts with the same addresses in both cases.

Now take an invalid server bean without a Matomo config while a valid strategy with one is cached. At present the invalid bean is saved over the good one, the SDK starts on the addresses aresInit already holds or on defaults, and Matomo is skipped with a log line. Afterwards the cached strategy is left alone, read back, and its switches, addresses and Matomo config are all used. If the invalid bean did carry a Matomo config, that one would win and the rest would still come from the cache.

One visible shift is timing. After an invalid server answer the SDK now starts once the cache callback fires instead of immediately, so analyticsOps may stay unset slightly longer. The null answer already takes that same route, so callers have to live with it today, but it still has to be checked that readCache always calls back, even for an empty cache. If it did not, the SDK would not start in that case, just as it would not after a null answer now. On the cached route the switches are also set before initSdk rather than after it, which matches the server route.

isUsable accepts null as well as an invalid bean. The server branch has already excluded null by then, so this only concerns the cached route, where a null bean would currently throw on isValid. I do not expect the cache to deliver one, but treating it as nothing usable gives the right outcome at no cost. The field comment should also say that the defaults hold until a valid strategy arrives, and the opening comment should describe the new fallback.

A test should pin down the combinations rather than the helpers. With a valid server answer, it is saved and applied. With an invalid one, saveStrategy is never called and the cached values are used. With nothing valid anywhere, the switches keep their values and initSdk still runs once, after the device id is set. For Matomo I would assert that the server's config beats the cached one, that the cached one is used when the server has none, and that neither source having one leaves MatomoManager untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches the analytics collection strategy from the server, caches it, and falls back to the
- * cached copy when the fetch returns nothing. Either result configures the DKPAresInit held here
- * and starts the Ares SDK. The strategy also sets the collect and log switches that callers query.
+ * Fetches the analytics collection strategy from the server, caches it when it is valid, and falls
+ * back to the cached copy when the fetch returns nothing or something invalid. Both sources are
+ * handled alike: a valid strategy configures the DKPAresInit held here and sets the collect and log
+ * switches that callers query. Without a valid one the switches stay and the SDK still starts.
  * init sets up aresInit before the request, because both result paths use the field directly.
  */
 package com.quariria.dk.analysis;
@@ -23,8 +24,8 @@
 public class DKPDharma {
 
     /**
-     * Defaults in force until a strategy arrives: base and extra collection on, log collection
-     * off.
+     * Defaults in force until a valid strategy arrives, from the server or from the cache: base and
+     * extra collection on, log collection off.
      */
     private int collectSwitch = DKPDMConstant.SWITCH_OPEN; //上传开关，由后台策略下发
     private int extCollectSwitch = DKPDMConstant.SWITCH_OPEN;//获取车辆状态
@@ -73,15 +74,17 @@
 
     /**
      * 从缓存获取
-     */
-    private void getStrategyFromCache(final Context context) {
+     * serverMatomoStrategy is the Matomo config of a server answer that was otherwise unusable. It
+     * takes precedence over the cached one and is null when the server gave none.
+     */
+    private void getStrategyFromCache(final Context context, final MatomoStrategy serverMatomoStrategy) {
         // The cache is initialized with the context before reading; its result arrives through the
         // callback and is handled by processCacheResult.
         DKPDMStrategyCache.getInstance().init(context).readCache(new DKPDMStrategyCache.StrategyCacheCallback() {
 
             @Override
             public void onCacheResult(DKPStrategyBean dmStrategyBean) {
-                processCacheResult(context, dmStrategyBean);
+                processCacheResult(context, dmStrategyBean, serverMatomoStrategy);
             }
         });
     }
@@ -89,19 +92,20 @@
     /**
      * 处理本地策略获取
      */
-    private void processCacheResult(Context context, DKPStrategyBean dkpStrategyBean) {
-        // Unlike the network path, the switches are applied here whether or not the cached bean is
-        // valid. Its URLs are used only when it is valid.
-        if (dkpStrategyBean.isValid()) {
-            aresInit.setUploadUrl(dkpStrategyBean.getBaseCollectUrl());
-            aresInit.setConfigurationUrl(dkpStrategyBean.getUploadStrategyUrl());
-            aresInit.setExtCollectUrl(dkpStrategyBean.getExtCollectUrl());
-        }
-        aresInit.initDefaultUrlIfNeed();
-        // Defaults are filled before starting the SDK, so an invalid cached strategy still starts
-        // Ares with the default endpoints.
-        aresInit.initSdk(context);
-        setDharmaConfig(dkpStrategyBean);
+    private void processCacheResult(Context context, DKPStrategyBean dkpStrategyBean,
+                                    MatomoStrategy serverMatomoStrategy) {
+        MatomoStrategy matomoStrategy = serverMatomoStrategy;
+        if (isUsable(dkpStrategyBean)) {
+            applyStrategy(dkpStrategyBean);
+            if (matomoStrategy == null) {
+                matomoStrategy = dkpStrategyBean.getTlmpConfig();
+            }
+        } else {
+            // Nothing valid from either source: switches and URLs stay as they are.
+            DkLogUtils.e(DKPDharma.class, "本地缓存策略不可用");
+        }
+        startSdk(context);
+        initMatomo(context, matomoStrategy);
 
     }
 
@@ -116,40 +120,27 @@
         dkStrategyGetter.loadStrategy(QuaririaDkConfig.getSkcAppId(), (DKPStrategyBean netStrategyBean) -> {
             if (netStrategyBean != null) {
                 DkLogUtils.i(DKPDharma.class, "埋点策略获取结果：" + new Gson().toJson(netStrategyBean));
-                //本地缓存
-                DKPDMStrategyCache.getInstance().saveStrategy(netStrategyBean).onSave(context);
                 //设置连接数据
                 processNetStrategyResult(context, netStrategyBean);
-                // The MatomoManager setup comes after Ares has already started. A missing tlmp
-                // config only skips that setup and leaves the Ares setup in place.
-                MatomoStrategy matomoStrategy = netStrategyBean.getTlmpConfig();
-                if (matomoStrategy == null) {
-                    DkLogUtils.e("DKPDharma", "matomoStrategy == null");
-                    return;
-                }
-                MatomoManager.getInstance().init(context, matomoStrategy.getTlmpectUrl(), matomoStrategy.getSid());
             } else {
                 DkLogUtils.e(DKPDharma.class, "获取埋点策略失败");
-                getStrategyFromCache(context);
+                getStrategyFromCache(context, null);
             }
         });
     }
 
     private void processNetStrategyResult(Context context, DKPStrategyBean netStrategyBean) {
         DkLogUtils.i(DKPDharma.class, "埋点策略地址是否正常：" + netStrategyBean.isValid());
-        // For an invalid strategy, the switches stay unchanged and Ares starts with the URLs
-        // aresInit already holds, or with the defaults where either is empty.
-        if (netStrategyBean.isValid()) {
-            // Switches and URLs change together and only for a valid strategy.
-            setDharmaConfig(netStrategyBean);
-            aresInit.setUploadUrl(netStrategyBean.getBaseCollectUrl());
-            aresInit.setConfigurationUrl(netStrategyBean.getUploadStrategyUrl());
-            aresInit.setExtCollectUrl(netStrategyBean.getExtCollectUrl());
-        }
-        // The device id is refreshed before the SDK starts.
-        aresInit.setDeviceId(QuaririaDeviceUtils.getDeviceId());
-        aresInit.initDefaultUrlIfNeed();
-        aresInit.initSdk(context);
+        if (!isUsable(netStrategyBean)) {
+            // The cached copy is not overwritten. Only the Matomo config of this answer is kept.
+            getStrategyFromCache(context, netStrategyBean.getTlmpConfig());
+            return;
+        }
+        //本地缓存
+        DKPDMStrategyCache.getInstance().saveStrategy(netStrategyBean).onSave(context);
+        applyStrategy(netStrategyBean);
+        startSdk(context);
+        initMatomo(context, netStrategyBean.getTlmpConfig());
 
     }
 
@@ -163,6 +154,44 @@
     }
 
     /**
+     * The one test for both sources: a strategy that fails it is treated as no strategy at all.
+     */
+    private boolean isUsable(DKPStrategyBean strategyBean) {
+        return strategyBean != null && strategyBean.isValid();
+    }
+
+    /**
+     * Switches and URLs change together. Call it only with a usable strategy.
+     */
+    private void applyStrategy(DKPStrategyBean strategyBean) {
+        setDharmaConfig(strategyBean);
+        aresInit.setUploadUrl(strategyBean.getBaseCollectUrl());
+        aresInit.setConfigurationUrl(strategyBean.getUploadStrategyUrl());
+        aresInit.setExtCollectUrl(strategyBean.getExtCollectUrl());
+    }
+
+    /**
+     * Refreshes the device id and fills empty URLs with the defaults before starting, so the SDK
+     * starts even when no strategy was applied.
+     */
+    private void startSdk(Context context) {
+        aresInit.setDeviceId(QuaririaDeviceUtils.getDeviceId());
+        aresInit.initDefaultUrlIfNeed();
+        aresInit.initSdk(context);
+    }
+
+    /**
+     * Comes after startSdk. A missing config only skips the Matomo setup.
+     */
+    private void initMatomo(Context context, MatomoStrategy matomoStrategy) {
+        if (matomoStrategy == null) {
+            DkLogUtils.e("DKPDharma", "matomoStrategy == null");
+            return;
+        }
+        MatomoManager.getInstance().init(context, matomoStrategy.getTlmpectUrl(), matomoStrategy.getSid());
+    }
+
+    /**
      * Any value other than SWITCH_OPEN, including one the server sends that is unknown here,
      * counts as closed.
      */
